In the reward configuration window, a rate can only be set one state at a time: pick the state in the choice, type the rate, press "Validate the rate", and repeat. Models with many states often use one reward for most of them, so building such a configuration means many repetitive steps. The State input box should offer a way to give every state the typed rate in one action. The user should be asked first if that would overwrite rates already set to something other than 0. As with the single-state button, nothing is saved until the configuration is validated.

The window keeps all rates in dataParam, one row per state in the order of vStatesMrgp, with column 1 holding the rate as text. Today the rate field has one way into that array. butValidateRew_actionPerformed looks up the selected state's row with vStatesMrgp.indexOf and writes the typed text into that single cell. An empty field changes nothing. The table cells can also be edited one by one. Neither path can set the same rate on many states at once, and a uniform reward is the most common starting point for a configuration.

I want a second button in the State input group box, below "Validate the rate", labelled "Apply to all states". It takes the text of txtReward and writes it into column 1 of every row. It follows the single-state button's rules: an empty field does nothing, and the text is stored as typed with no numeric check. That way the two buttons behave the same, apart from how many rows they touch. Like the single-state button, it only changes the table. The user still has to press "Validate configuration" to copy the table into hRewardMain under a name. So the shared Hashtable, which the analysis frame holds by reference, is never touched behind the user's back.

I considered hooking this into butValidateRew_actionPerformed, for example applying to all states when nothing is selected in the choice. But insertNameStates always preselects the first state, so the choice is never empty in practice. Overloading one button would also hide the behaviour. A separate button is clearer and leaves the existing handler exactly as it is, including what it does when called directly with a null event.

Overwriting every rate is destructive when the user has already typed individual rates, or has loaded a configuration through fillExistedReward. Before writing anything, I count the rows whose current rate is not null, not "0" and not already equal to the new rate. If that count is above zero, I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION. I use the file's existing pattern of a throwaway Frame that is disposed right after the dialog. Only an answer of 0 (Yes) goes ahead. Anything else, including closing the dialog, leaves the table untouched. This is stricter than Dismiss, where closing the dialog falls through to storing, but here the safe choice is clearly to keep the user's data. Rows holding "0" or null are treated as not yet defined, so a fresh or newly reset form is filled without a question.

An edit in progress in the JTable needs care. If a cell editor is open when the button is pressed, stopping it later would push the editor's value back through setValueAt and overwrite the rate just applied to that row. butValidateConfRew_actionPerformed stops editing so that a typed value is kept. Here the intent is the opposite: the button's rate should win. So I cancel the editing rather than stop it, which discards the half-typed cell value.

Null cells come from fillExistedReward when a saved configuration lacks a state. They simply receive the new rate, which also means the next validation stores that state again. dataParam is declared Object[][] but created as String[][], so assigning the String from txtReward is safe. The comparisons in the counting loop call equals on the old value only after the null check.

For a worked example, take the states "0", "1" and "2". After insertNameStates the rows read 0, 0, 0. Today, typing 5 and pressing "Validate the rate" with state "0" selected gives 5, 0, 0, and getting 5, 5, 5 takes two more selections and validations. With the new button, typing 5 gives 5, 5, 5 at once, with no dialog, because no row holds anything but "0". Now suppose the rows are 0, 2, 0 and the user applies 5. One row holds a rate other than "0" and other than "5", so the dialog says the rate of 1 state(s) will be replaced by 5. Yes gives 5, 5, 5 and No leaves 0, 2, 0. Applying 2 to 0, 2, 0 asks nothing, since row 1 already equals the new rate, and gives 2, 2, 2.

Several places need to change. The button needs a field next to the other ButtonControls. In jbInit it needs a label and an action listener, written inline in the same style as butDeleteRew. It also needs a position in gpParamState. The group box is 262 high, and "Validate the rate" sits at y 180 with height 26, so a button at y 215 with the same width and height ends at 241 and fits. The handler sits next to butValidateRew_actionPerformed. The summary comment at the top of the file describes how the choice and the rate field relate to the array, so it should mention that the rate field can now be applied to every state.

A test would build the frame on three states, call insertNameStates, set the rate field and call the new handler. It should check that all three cells of column 1 hold the typed text, and that an empty field leaves them at "0". The confirmation path needs a display, so an automated test should stay on the case where every row still holds "0" or null. The existing calls in the job test keep working unchanged, since no existing method or field changes signature or behaviour.

@@ -2,7 +2,9 @@
  * Edits named reward configurations, each mapping a state name to a reward-rate string, and hands
  * them back to the analysis frame on close. The state names given to the constructor fix the rows
  * of a two-column table backed by dataParam, and the table, the state choice and the rate field
- * all read and write that one array. Validating a configuration copies the table into a new
+ * all read and write that one array; the rate field can also be applied to every state at once,
+ * after a confirmation when rates other than 0 would be replaced. Validating a configuration
+ * copies the table into a new
  * Hashtable stored in hRewardMain under the typed name, and selecting a name in the list copies
  * its values back into the table. insertNameStates must run after construction to fill the choice
  * and the state column, and fr must be assigned before the frame is closed.
@@ -82,6 +84,7 @@
   ButtonControl butHelp = new ButtonControl();
   TextFieldControl txtReward = new TextFieldControl();
   ButtonControl butValidateRew = new ButtonControl();
+  ButtonControl butApplyAllRew = new ButtonControl();
   GroupBox gpParamState = new GroupBox();
   ButtonControl butValidateConfRew = new ButtonControl();
   GroupBox gpCreationReward = new GroupBox();
@@ -160,6 +163,12 @@
     butHelp.setLabel("Help");
     butValidateRew.setLabel("Validate the rate");
     butValidateRew.addActionListener(new MrgpReward_butValidateRew_actionAdapter(this));
+    butApplyAllRew.setLabel("Apply to all states");
+    butApplyAllRew.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        butApplyAllRew_actionPerformed(e);
+      }
+    });
     gpParamState.setLayout(xYLayout4);
     gpParamState.setLabel("State input:");
     tabsetPanel2.setLabels(new String[] {"Reward"});
@@ -185,6 +194,7 @@
     gpParamState.add(lbReward, new XYConstraints(10, 105, 86, -1));
     gpParamState.add(txtReward, new XYConstraints(10, 128, 176, -1));
     gpParamState.add(butValidateRew, new XYConstraints(45, 180, 140, 26));
+    gpParamState.add(butApplyAllRew, new XYConstraints(45, 215, 140, 26));
     gpCreationReward.add(butNewRew,  new XYConstraints(298, 326, 57, -1));
     gpCreationReward.add(lbNameNewReward,  new XYConstraints(10, 297, -1, -1));
     gpCreationReward.add(txtNameNewReward,  new XYConstraints(9, 324, 257, -1));
@@ -268,6 +278,40 @@
     // numeric check. Selecting the second state and entering 3.5 sets dataParam[1][1] to "3.5".
     if(!newRate.equals("")) {
       dataParam[indiceRow][1] = newRate;
+    }
+    // The model fires no change event, so the table is repainted to show the changed array.
+    jTableParam.repaint();
+    jTableParam.validate();
+  }
+
+  /**
+   * Gives every state the rate typed in the rate field, so a configuration where most states share
+   * one reward does not need each state to be selected and validated in turn. Like the single
+   * state button, it only changes the table; the configuration still has to be validated.
+   */
+  void butApplyAllRew_actionPerformed(ActionEvent e) {
+    String newRate = txtReward.getText();
+    // As for a single state, an empty field changes nothing and any other text is stored as typed.
+    if(newRate.equals("")) return;
+    // A cell edit in progress is dropped; stopping it later would write its value over the rate
+    // applied to that row.
+    if (jTableParam.isEditing()) jTableParam.getCellEditor().cancelCellEditing();
+    // Counts the states already given a rate other than "0" and other than the new one; null
+    // cells and "0" are taken as not defined and are replaced without asking.
+    int changed = 0;
+    for(int i = 0; i < vStatesMrgp.size(); i++) {
+      Object old = dataParam[i][1];
+      if(old != null && !old.equals("0") && !old.equals(newRate)) changed++;
+    }
+    if(changed > 0) {
+      Frame frame = new Frame();
+      int val = JOptionPane.showConfirmDialog(frame,"The rate of " + changed + " state(s) will be replaced by " + newRate + ", do you want to continue?","Rates already defined!",JOptionPane.YES_NO_OPTION);
+      frame.dispose();
+      // Only Yes goes ahead; No or closing the dialog keeps the table as it is.
+      if(val != 0) return;
+    }
+    for(int i = 0; i < vStatesMrgp.size(); i++) {
+      dataParam[i][1] = newRate;
     }
     // The model fires no change event, so the table is repainted to show the changed array.
     jTableParam.repaint();
